The shine in this text view cannot be adjusted from code. Its colour is fixed at blue, and its speed and frame rate are hard-coded. The inline comments tell people to edit those numbers in the source, so every screen that wants a different look needs its own copy of the class. Callers should be able to set the shine colour, how quickly the shine crosses the text and how often it redraws. This should work either before the view is laid out or while the animation is running. Today's look must remain the default.

Right now the view builds its gradient once, in onSizeChanged. This happens the first time the measured width is positive. The gradient runs from x 0 to x viewWidth with the colours Color.BLUE, 0x00ffffff and Color.BLUE, and it is set on the text paint. Each onDraw adds viewWidth/5 to offset. When offset passes twice the width it wraps to minus the width. The translation goes onto the shader's local matrix, and the next frame is scheduled with postInvalidateDelayed(100). The blue, the 5 and the 100 are literals. The two Chinese comments in onDraw say outright that these values have to be changed in place to get a different speed or refresh rate. That works for a demo. It does not let one layout use a red shine and another a slow blue one.

I want three properties: the end colour of the gradient, the number of frames the shine takes to move one view width, and the delay between frames. Each gets a field whose default matches today's literal: Color.BLUE, 5 and 100 ms. Anyone who never calls the new setters sees exactly the current animation. For a width of 500 that is still a step of 100 per frame, offset going 100, 200 and so on up to 1000, and then 1100 wrapping to -500.

Expressing speed as "steps per width" instead of a pixel step keeps the existing formula viewWidth/shineSteps. It also means a caller can choose a speed before the width is known, which matters because most setters will run right after inflation. For example, with setShineSteps(10) and a width of 500 the step becomes 50. Offset goes 50, 100 and so on up to 1000, and since 1000 is not greater than 1000 it moves on to 1050, which passes 2 × 500 and wraps to -500. The sweep takes twice as many frames as before. The frame delay is a long, because that is what postInvalidateDelayed takes.

The colour is the awkward one. The gradient is immutable once constructed, so changing the colour after layout means building a new LinearGradient. The constructor call therefore moves into a private helper that reads shineColor and viewWidth and sets the result on the paint. onSizeChanged calls that helper where it used to build the gradient inline, so the first-width rule and the retry when the first width is zero are untouched. The setter calls the same helper only when transform is non-null. transform is created in the same block that assigns paint and builds the gradient, so a non-null transform means paint is set and viewWidth is positive. Before that point the setter only stores the colour, and the first positive size change uses it. After rebuilding I copy the current transform onto the new shader's local matrix, so the shine stays where it was instead of jumping back to the left edge until the next frame. I also call invalidate so the new colour appears immediately. The transparent middle stop stays 0x00ffffff, because the task is about the visible colour and not the shape of the shine.

I considered an XML-attribute route through the AttributeSet constructor. That needs a styleable declaration in resources that this class does not own, so it falls outside a single-file change. Plain setters and getters are what other code can reach today. I also left the first-width-only sizing alone. Rebuilding on every resize is a separate behaviour change, and it would alter what existing users see after a layout change.

Validation is kept small. A step count of zero or below would divide by zero in onDraw, or move the shine backwards with a wrap rule that only handles the forward direction, so setShineSteps rejects non-positive values with IllegalArgumentException. A negative frame delay has no useful meaning, so setFrameDelay rejects it the same way. Zero is allowed and simply redraws as fast as the view can. The integer division remains, so a step count larger than the width in pixels gives a step of 0 and a still shine. I note that in the setter's comment rather than silently clamping, because clamping to 1 would also change today's behaviour for very narrow views.

The class comment at the top says blue-transparent-blue. It has to say that blue is only the default and mention that the shine can be adjusted. The comment in onDraw that walks through the width-500 example has to note that it assumes the default of five steps. The two inline Chinese comments pointing at literals would become false, so they now point to the setters instead.

onDraw changes in two expressions: the divisor becomes shineSteps and the delay becomes frameDelay. The new values are read on every frame, so a speed or rate change set mid-animation takes effect from the next frame without restarting anything. offset is not reset by any setter, so the shine carries on from its current position.

A test should pin down four things. Defaults reproduce the 100-per-frame sequence for width 500. Steps of 10 give the 50-per-frame sequence and wrap at 1050. setShineColor before layout produces a gradient in that colour once the width arrives, and after layout it replaces the paint's shader while keeping the local matrix. Zero or negative steps and negative delays throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * A text view whose text carries a moving blue-transparent-blue gradient, which gives a sweeping
- * shine. The gradient is created on the first size change that yields a positive width and is set
- * on the text paint. Each draw then shifts it sideways and schedules the next draw, so the
- * animation repeats for as long as the view keeps drawing.
+ * A text view whose text carries a moving colour-transparent-colour gradient (blue by default),
+ * which gives a sweeping shine. The gradient is created on the first size change that yields a
+ * positive width and is set on the text paint. Each draw then shifts it sideways and schedules the
+ * next draw, so the animation repeats for as long as the view keeps drawing. The shine colour, the
+ * number of frames per view width and the delay between frames can be changed at any time.
  */
 package cn.norrador.app.view;
 
@@ -27,6 +28,10 @@
 
     private Matrix transform;
     private int offset;
+
+    private int shineColor = Color.BLUE;
+    private int shineSteps = 5;
+    private long frameDelay = 100;
 
     public TestView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,10 +65,7 @@
             viewWidth = getMeasuredWidth();
             if(viewWidth>0){
                 paint = getPaint();
-                //线性渐变，参数1～4，代表x，y的开始坐标点和结束坐标点，参数5，渐变色，不一定需要3个颜色，参数6，颜色深浅，如果不指定表示平均分布，如果指定，长度要和颜色数组长度一致，参数7，表示渲染器拓展模式
-                shader = new LinearGradient(0, 0, viewWidth, 0, new int[]{
-                        Color.BLUE, 0x00ffffff, Color.BLUE},null, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
+                buildShader();
                 transform = new Matrix();
             }
         }
@@ -72,17 +74,69 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing animates until the gradient exists. With a width of 500 the shift steps by 100
-        // per frame: 100, 200 and so on up to 1000, then 1100 passes 2 × 500 and wraps to -500.
+        // Nothing animates until the gradient exists. With the default of five steps and a width of
+        // 500 the shift steps by 100 per frame: 100, 200 and so on up to 1000, then 1100 passes
+        // 2 × 500 and wraps to -500.
         if (transform != null) {
-            offset  += viewWidth/5;//修改这个值可以控制移动快慢
+            offset  += viewWidth/shineSteps;//通过setShineSteps控制移动快慢
             if (offset > viewWidth * 2) {
                 offset = -viewWidth;
             }
             transform.setTranslate(offset,0);
             shader.setLocalMatrix(transform);
-            postInvalidateDelayed(100);//修改这个值可以控制刷新快慢
+            postInvalidateDelayed(frameDelay);//通过setFrameDelay控制刷新快慢
 
         }
     }
+
+    public int getShineColor() {
+        return shineColor;
+    }
+
+    /**
+     * Sets the colour at both ends of the shine; the middle stays transparent. Takes effect at once
+     * if the gradient already exists, otherwise when it is first created.
+     */
+    public void setShineColor(int color) {
+        shineColor = color;
+        if (transform != null) {
+            buildShader();
+            shader.setLocalMatrix(transform);
+            invalidate();
+        }
+    }
+
+    public int getShineSteps() {
+        return shineSteps;
+    }
+
+    /**
+     * Sets how many frames the shine takes to move one view width. Must be positive; a value above
+     * the width in pixels gives a step of zero and stops the movement.
+     */
+    public void setShineSteps(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        shineSteps = steps;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
+    /** Sets the delay in milliseconds between two frames of the shine. Must not be negative. */
+    public void setFrameDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        frameDelay = millis;
+    }
+
+    private void buildShader() {
+        //线性渐变，参数1～4，代表x，y的开始坐标点和结束坐标点，参数5，渐变色，不一定需要3个颜色，参数6，颜色深浅，如果不指定表示平均分布，如果指定，长度要和颜色数组长度一致，参数7，表示渲染器拓展模式
+        shader = new LinearGradient(0, 0, viewWidth, 0, new int[]{
+                shineColor, 0x00ffffff, shineColor},null, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
 }
